The suggestion column shows a cell's full text as a tooltip when it does not fit, but what it measures is not always what the cell draws. A default value is drawn as the default label, yet the tooltip measures and shows the raw default text. The dividend icon also takes room beside the text and is not counted. So a cut-off cell can have no tooltip, and a label that fits can get one with different wording. Make this fallback tooltip follow the drawn text and icon. What the cells themselves draw must not change.

The tooltip's last resort exists for one purpose: when the text in the cell is too long for the column, hovering shows it whole. For that to work, it has to measure the same thing the cell draws. At present it takes the result of extractValue(row), checks that it is a String, puts it on a measuring label with the table's font and compares the preferred width with the column width. Nothing in that path asks what the renderer does with the value.

The renderer does quite a lot with it. In renderLabel, a value equal to the text of Tags.SUGGESTION_DEFAULT_VALUE is swapped for the text of Tags.SUGGESTION_DEFAULT_LABEL before it goes to the parent. A null value is swapped for the row's own instruction, unless that is NONE. These substitutions live inside the drawing method, so the tooltip code has no way to share them and works from the value before the swap. extractValue probably yields the same value that later arrives in renderLabel, which is why the two should agree.

The second gap is the icon. renderCell puts Icons.DIVIDEND on the shared renderer for restricted early auto-exercise that suggests EXERCISE_DIVIDENDS. The text then shares the column with an icon, but the measuring label never receives one. Its preferred width is that of the text alone, which is too small for exactly those rows.

Some widths make the first gap concrete. Take the 116-pixel column that the existing comment uses, and suppose the raw default text measures 60 pixels while the default label measures 150. The cell draws the label and cuts it off. The present lines measure 60, find that 60 is not greater than 116, and leave the tooltip empty. With the swap applied first, the measured width is 150 and the label becomes the tooltip.

Turn the widths round and the present result is worse than a missing tooltip. With a raw text of 150 and a label of 60, the cell shows the whole label, yet hovering brings up the raw default text, a wording that the cell does not draw. Once the drawn value is measured, 60 fits into 116 and this fallback adds nothing.

For the icon, suppose a text of 100 pixels and an icon 16 pixels wide. A plain JLabel puts a gap of 4 pixels between icon and text by default, so the pair needs 120. Today 100 is compared with 116 and no tooltip appears, although the text and icon together do not fit. Setting the icon on the measuring label lets the preferred width come out as 120, and the full text is offered. Without the icon the same row still measures 100 and stays without this tooltip.

I could repeat the default-label swap inside getToolTipText, and that would be the smallest change. But the cause of the problem is that two methods hold separate ideas of what the cell contains, and a second copy would let them drift apart again. I prefer to move the decision into one small method, shownValue, that renderLabel and the tooltip both call. The icon condition gets the same treatment with showsDividendIcon, called from renderCell and from the measuring code.

Reading the icon from iconRenderer at tooltip time looks tempting, but it would be wrong. That renderer is shared between rows and its icon is set again on each renderCell call, so when the mouse rests on a row it holds whatever the last painted row left there. The condition has to be worked out for the row under the mouse. For the same reason the measuring label, which is also reused, must have its icon set on every call, to null when there is none.

Moving the substitution must leave drawing alone, so I check each case. A default text becomes the label as before. DO_NOTHING is an instruction and not a String, so it can never equal the default text and needs no branch of its own. A null on an ExerciseRow becomes the row's instruction unless that is NONE, and a null on any other row stays null. When getSettings() returns null, the present block compares the tag text with null instead of the value, so the value goes through unchanged; shownValue returns it at once in that case.

The showValue flag then has no job left. It only existed because the null case called super.renderLabel itself and had to suppress the second call. With the value chosen beforehand, there is a single call to the parent, guarded by visible, which is what showValue started from.

The icon method has to carry more conditions than the lines it takes over in renderCell. There, by the time the mode is tested, the row and the order have already passed earlier checks, and the comment above the blocked test says that blocked instructions get no icons. The tooltip has only a row and an Order, so showsDividendIcon checks for itself that the order is an OptionExerciseBehavior, the row is an ExerciseRow, and the behavior is neither the default instance nor blocked. renderCell repeats a few cheap tests as a result. Without settings the present code leaves suggestion null and sets no icon, and the method answers false there.

I keep the String test in the tooltip. When a null value falls back to the row's instruction, shownValue returns an OptionExerciseInstruction, and how the parent turns that into text is not something these lines settle. Measuring its toString could bring back the very mismatch I am removing, so such a cell gets no full-text tooltip, just as a null value gets none now. I also leave alone the question of rows for which renderLabel returns early and draws nothing; the aim here is the wording and the room, not which rows may have a tooltip.

Two comments stop being true and need to follow. One says that the cell's full string becomes the tooltip when it is wider than the column, which omits both the swap and the icon. The other says that a string measuring 100 does not become the tooltip, which now holds only when no icon pushes it past the column width.

A test should pin the default value in both directions, with column widths chosen between the raw text and the label: a cut-off label yields the label, and a label that fits does not yield the raw text. It should then take one text that fits alone but not with the icon, and check it on a row that carries the icon and straight afterwards on a row that does not, so that a leftover icon on the measuring label would show. For drawing, it is enough to check that the parent receives the label for the default text, the instruction for a null value, and null when that instruction is NONE.

@@ -136,42 +136,28 @@
                 visible = true;
             }
         }
-        boolean showValue = visible;
-        label: {
-            // A DO_NOTHING value is rendered as it is. The default-value tag text is replaced by
-            // the default label. A null value falls back to the row's own instruction, which is
-            // rendered in its place unless it is NONE; in that case the null value itself is
-            // passed on.
-            if (value != OptionExerciseInstruction.DO_NOTHING) {
-                Object v1 = Tags.SUGGESTION_DEFAULT_VALUE.text();
-                if (settings != null) {
-                    if (v1.equals(value)) {
-                        value = Tags.SUGGESTION_DEFAULT_LABEL.text();
-                        break label;
-                    }
-                    v1 = value;
-                }
-                if (v1 == null) {
-                    if (settings != null) {
-                        // A null value on a row that is not an ExerciseRow has no instruction to
-                        // fall back on, so the null is rendered.
-                        if (er == null) break label;
-                    }
-                    final OptionExerciseInstruction instruction = er.instruction();
-                    if (settings != null) {
-                        if (instruction != OptionExerciseInstruction.NONE) {
-                            super.renderLabel(co, selected, row, instruction);
-                            showValue = false;
-                        }
-                    } else {
-                        showValue = false;
-                    }
-                }
-            }
-        }
-        if (showValue) {
-            super.renderLabel(co, selected, row, value);
-        }
+        if (visible) {
+            super.renderLabel(co, selected, row, shownValue(row, value));
+        }
+    }
+
+    /**
+     * Returns the value the cell draws. The default-value tag text is replaced by the default
+     * label. A null value falls back to the instruction of an ExerciseRow, unless that is NONE.
+     * Any other value, and every value without settings, is returned as it is.
+     */
+    private static Object shownValue(TableRow row, Object value) {
+        if (OptionExerciseDeltaColumn.getSettings() == null) {
+            return value;
+        }
+        if (value == null && row instanceof ExerciseRow) {
+            final OptionExerciseInstruction instruction = ((ExerciseRow)row).instruction();
+            return instruction != OptionExerciseInstruction.NONE ? instruction : null;
+        }
+        if (Tags.SUGGESTION_DEFAULT_VALUE.text().equals(value)) {
+            return Tags.SUGGESTION_DEFAULT_LABEL.text();
+        }
+        return value;
     }
 
     // Methods - Data access
@@ -353,8 +339,8 @@
             }
         }
         // With settings present, a missing specific message falls back to the parent tooltip. If
-        // that is also empty, the cell's full string becomes the tooltip, but only when it is
-        // wider than the column.
+        // that is also empty, the string the cell draws becomes the tooltip, but only when it is
+        // wider than the column, counting the dividend icon if the cell has one.
         if (settings != null) {
             if (state != 0) {
                 newValue = super.getToolTipText(cc, row, event);
@@ -363,7 +349,7 @@
             if (state != 0) {
                 // Show the full value when it does not fit into the column
                 final int width = getWidth();
-                final Object v = extractValue(row);
+                final Object v = shownValue(row, extractValue(row));
                 if (v instanceof String) {
                     if (StringUtils.isNotEmpty((String)v)) {
                         if (cc instanceof BlotterComponent) {
@@ -372,12 +358,15 @@
                                 // The label is created once and reused only for measuring. With
                                 // the table's font applied, its preferred width is compared with
                                 // the column width: a string measuring 150 pixels in a 116-pixel
-                                // column becomes the tooltip, while one measuring 100 does not.
+                                // column becomes the tooltip, while one measuring 100 does so
+                                // only if the dividend icon takes up the remaining room.
                                 if (this.instructionLabel == null) {
                                     this.instructionLabel = new JLabel();
                                 }
                                 this.instructionLabel.setFont(table.getFont());
                                 this.instructionLabel.setText((String) v);
+                                // Set on every call, so no icon is left from another row.
+                                this.instructionLabel.setIcon(showsDividendIcon(row, behavior) ? Icons.DIVIDEND.icon() : null);
                                 final int w = this.instructionLabel.getPreferredSize().width;
                                 if (w > width) {
                                     newValue = (String)v;
@@ -445,21 +434,7 @@
                 co.setForeground(ColorPalette.MUTED_TEXT);
             }
             // Restricted early auto-exercise suggesting EXERCISE_DIVIDENDS gets the dividend icon
-            if (settings != null) {
-                if (behavior.getMode() != OptionExerciseMode.EARLY_EXERCISE) {
-                    return;
-                }
-            }
-            OptionExerciseInstruction suggestion = null;
-            if (settings != null) {
-                if (!behavior.getAttributes().has(EarlyAutoExerciseRestricted.class)) {
-                    return;
-                }
-                // The suggestion attribute defaults to NONE when absent. Without settings,
-                // suggestion stays null, so no icon is set.
-                suggestion = behavior.getAttributes().get(OptionExerciseSuggestion.INSTANCE, OptionExerciseInstruction.NONE);
-            }
-            if (suggestion == OptionExerciseInstruction.EXERCISE_DIVIDENDS) {
+            if (showsDividendIcon(row, order)) {
                 iconRenderer.setIcon(Icons.DIVIDEND.icon());
             }
         }
@@ -495,5 +470,28 @@
         }
     }
 
+    /**
+     * Tells whether the row's cell carries the dividend icon. It never does without settings, or
+     * for a default or blocked behavior.
+     */
+    private static boolean showsDividendIcon(TableRow row, Order order) {
+        if (OptionExerciseDeltaColumn.getSettings() == null) {
+            return false;
+        }
+        if (!(order instanceof OptionExerciseBehavior) || !(row instanceof ExerciseRow)) {
+            return false;
+        }
+        OptionExerciseBehavior behavior = (OptionExerciseBehavior)order;
+        if (OptionExerciseBehavior.isDefaultInstance(behavior) || behavior.isExerciseBlocked()) {
+            return false;
+        }
+        if (behavior.getMode() != OptionExerciseMode.EARLY_EXERCISE || !behavior.getAttributes().has(EarlyAutoExerciseRestricted.class)) {
+            return false;
+        }
+        // The suggestion attribute defaults to NONE when absent.
+        OptionExerciseInstruction suggestion = behavior.getAttributes().get(OptionExerciseSuggestion.INSTANCE, OptionExerciseInstruction.NONE);
+        return suggestion == OptionExerciseInstruction.EXERCISE_DIVIDENDS;
+    }
+
     private static final boolean debugEnabled = false;
 }
